Both label styles of the quarter gauge carry their own copy of the label preparation: formatting the value, choosing the warning or normal label colour (with the Integer.MAX_VALUE opt-out), and setting the label stroke width. The two copies must be kept in step by hand. Any change to how labels are coloured risks fixing one style and not the other. The labels should be prepared in one place, and every gauge should look exactly as it does today.

In drawScaleMarks, labels are drawn in two separate spots. Style 0 draws them inside the tick loop on the rotated canvas. Style 1 draws them in a second loop after the restore and the -45 turn. Each spot runs the same steps. It calls ScaleTicks.formatValue(value, labelFormat). It checks warnLabelColor != Integer.MAX_VALUE together with warnMin <= value || warnMax >= value to pick warnLabelColor or labelColor. It sets labelStrokeWidth on the shared paint. Only the drawText call differs between the two, because style 0 draws at (0.5, er_value) in the rotated frame and style 1 draws at computed coords. Keeping one rule in two places is the weakness. Today the two copies match, so it is a maintenance risk and not a visible bug.

I will pull the shared steps into a private helper next to drawScaleMarks. It takes the paint and the value, sets the colour and stroke width, and returns the formatted string. Each call site then does scaleString = prepareLabel(paint, value) and keeps its own drawText. I considered also folding the tick colouring, the majorTickColor/minorTickColor versus warnTickColor choice, into a shared predicate. That logic has a different shape, though: the major-tick branch is written as a negation, and no opt-out applies to it. Merging it would widen the change past the duplicated label code. I leave the ticks alone. The Integer.MAX_VALUE comment moves onto the helper, since that is where the check will live.

Order changes slightly. The string is now formatted after the colour and stroke are set, not before. formatValue only turns a value into text and does not touch the paint, so drawing stays the same. The helper uses only fields already read at both sites, so nothing new is needed from the base class. It is private, so nothing outside the class, such as the activity that inflates the gauge, can tell the difference.

Take labelFormat producing integers, warnMin 80, a warnMax below the range, and warnLabelColor set to a real colour. A major tick at value 90 is drawn as "90" in warnLabelColor with labelStrokeWidth today, in both styles. It stays that way after the change. A tick at 40 gets labelColor in both versions. If warnLabelColor is Integer.MAX_VALUE, the value 90 gets labelColor both before and after, because the opt-out still short-circuits the test.

A test should draw both label styles onto a recording canvas. It should confirm that each major tick's label text, colour and stroke width are unchanged, both for a value in the warning zone and for one outside it, with warnLabelColor set and with it at Integer.MAX_VALUE.

@@ -185,17 +185,7 @@
 					// Style 0 labels are drawn in the rotated frame, so each one is turned along
 					// its tick.
 					if (labelStyle == 0) {
-						// Integer.MAX_VALUE in warnLabelColor turns off warning colouring of
-						// labels.
-						scaleString = ScaleTicks.formatValue(value, labelFormat);
-					
-						// Mod the color for any colored zones we want to highlight
-						if (warnLabelColor!= Integer.MAX_VALUE && (warnMin <= value || warnMax >= value)) {
-							paint.setColor(warnLabelColor);
-						} else {
-							paint.setColor(labelColor);
-						}
-						paint.setStrokeWidth(labelStrokeWidth);
+						scaleString = prepareLabel(paint, value);
 					    canvas.drawText(scaleString, 0.5f, er_value, paint);
 				    }			
 				}
@@ -238,15 +228,7 @@
 						double x_dist = 0.5 - (er_value);
 						float x_coord = (float)( x_dist * Math.cos(Math.toRadians(ang)) );
 						float y_coord = (float)( x_dist * Math.sin(Math.toRadians(ang)) );
-						scaleString = ScaleTicks.formatValue(value, labelFormat);
-						
-						// Mod the color for any colored zones we want to highlight
-						if (warnLabelColor!= Integer.MAX_VALUE && (warnMin <= value || warnMax >= value)) {
-							paint.setColor(warnLabelColor);
-						} else {
-							paint.setColor(labelColor);
-						}
-						paint.setStrokeWidth(labelStrokeWidth);
+						scaleString = prepareLabel(paint, value);
 						coords[0] = 0.5f + y_coord;
 						coords[1] = 0.5f - x_coord + textSize/3;
 					    canvas.drawText(scaleString, coords[0], coords[1], paint);
@@ -257,6 +239,21 @@
 		
 		canvas.rotate(45, 0.5f, 0.5f);			
     }
+
+	/**
+	 * Sets the label colour and stroke width on paint for value and returns its label text.
+	 * Integer.MAX_VALUE in warnLabelColor turns off warning colouring of labels.
+	 */
+	private String prepareLabel(Paint paint, float value) {
+		// Mod the color for any colored zones we want to highlight
+		if (warnLabelColor!= Integer.MAX_VALUE && (warnMin <= value || warnMax >= value)) {
+			paint.setColor(warnLabelColor);
+		} else {
+			paint.setColor(labelColor);
+		}
+		paint.setStrokeWidth(labelStrokeWidth);
+		return ScaleTicks.formatValue(value, labelFormat);
+	}
 
 	@Override
 	protected final void drawTitles(Canvas canvas) {
